The two constructors repeat the whole setup sequence: the ordered calls to the registry, folder and downloader initialisation plus the field assignments. Any future change to how a fetcher is set up has to be made twice and kept in step. The short constructor should share one setup path and behave as it does today.

The three-argument constructor assigns the base and temp directories and calls initRegistry. It assigns the networking object, then creates a single-thread executor and three queues from new RunnableHandlerQueue().newQueue(). It finishes with initFolders and initDownloaders. It never sets mFileDownloadFactory, so that field stays null. The eight-argument constructor runs the same sequence with injected values and assigns mFileDownloadFactory from its parameter. Its own comment already says that null is allowed there and that getFileDownloadFactory then falls back to a FileDownloadFactory on the background queue. So the short constructor is exactly the long one called with default collaborators and a null factory. Keeping both bodies means the ordering rules appear twice. Those rules are that the base dir must be set before initRegistry, and initFolders must run before initDownloaders.

I could pull the shared body into a private init method. That does not work cleanly because most of the fields are final and can only be assigned in a constructor. Delegating with this(...) keeps the final fields as they are and leaves one body to maintain. The ordering comments currently live only in the short constructor. They move to the long one, next to the lines they explain, so they stay true and are not lost. The short constructor gets a brief note listing its defaults.

One ordering detail changes. The executor and queues are now created as constructor arguments, before initRegistry runs rather than after it. The registry construction shown uses only mBaseDir. Executors.newSingleThreadExecutor does not start a thread until a task is submitted. Java evaluates arguments left to right, so the callback, background and clean-up queues are still created in the same order. A test should check that a fetcher built with the short constructor still has non-null queues and executor, a null mFileDownloadFactory, and directories under the base dir.

For example, Fetch(filesDir, File(filesDir, "fetch-temp"), networking) currently yields mDownloadedFilesDir = filesDir/DownloadedFiles, mPartialDownloadDir = filesDir/PartiallyDownloadedFiles, a registry backed by filesDir/Registry.store, and downloads through a fresh FileDownloadFactory. After delegation, the same call yields exactly those values.

@@ -50,22 +50,13 @@
     public final List<UUID> mDownloadTokens = new ArrayList<>();
 
     public Fetch(File baseDir, File tempDir, AppdataNetworking appdataNetworking) {
+        // Defaults: a single-thread file system executor, a fresh handler queue for each of the
+        // callback, background and clean-up roles, and no injected download factory.
+        this(baseDir, tempDir, appdataNetworking, Executors.newSingleThreadExecutor(), new RunnableHandlerQueue().newQueue(), new RunnableHandlerQueue().newQueue(), new RunnableHandlerQueue().newQueue(), null);
+    }
+
+    public Fetch(File baseDir, File tempDir, AppdataNetworking appdataNetworking, Executor fileSystemExecutor, RunnableQueue callbackQueue, RunnableQueue backgroundQueue, RunnableQueue cleanUpQueue, IFileDownloadFactory fileDownloadFactory) {
         // The base directory must be set before initRegistry, which reads it.
-        mBaseDir = baseDir;
-        mTempDir = tempDir;
-        initRegistry();
-        mAppdataNetworking = appdataNetworking;
-        mFileSystemExecutor = Executors.newSingleThreadExecutor();
-        mCallbackQueue = new RunnableHandlerQueue().newQueue();
-        mBackgroundQueue = new RunnableHandlerQueue().newQueue();
-        mCleanUpQueue = new RunnableHandlerQueue().newQueue();
-        // initFolders must run before initDownloaders, which reads mDownloadedFilesDir immediately
-        // and would otherwise fail with a null directory.
-        initFolders();
-        initDownloaders();
-    }
-
-    public Fetch(File baseDir, File tempDir, AppdataNetworking appdataNetworking, Executor fileSystemExecutor, RunnableQueue callbackQueue, RunnableQueue backgroundQueue, RunnableQueue cleanUpQueue, IFileDownloadFactory fileDownloadFactory) {
         mBaseDir = baseDir;
         mTempDir = tempDir;
         initRegistry();
@@ -77,6 +68,8 @@
         // May be null; getFileDownloadFactory then falls back to a FileDownloadFactory on the
         // background queue.
         mFileDownloadFactory = fileDownloadFactory;
+        // initFolders must run before initDownloaders, which reads mDownloadedFilesDir immediately
+        // and would otherwise fail with a null directory.
         initFolders();
         initDownloaders();
     }
